Nothing can react to the moment CollectionFragment's dependencies are injected. The attach callback that injects them cannot be overridden, so the fragment and its helpers have to wait for a later lifecycle step or guess whether the fields are set.

Let callers hand the fragment a Runnable through a public `runWhenInjected`. It should run once, straight after injection during attach, or immediately if injection is already over. Several actions should run in the order they were given, including any added by another action or while injection is still under way. Fragments that register nothing should attach as they do today.

Today injection happens inside attach and leaves no trace that other code can hook into. The onAttach that takes a Context calls super, builds the context wrapper, and then, if injected is still false, sets it to true and passes the fragment to CollectionFragmentInjector. The Activity variant ends with the same guarded block. That Context method is final, so CollectionFragment, which extends this base, cannot override it to add a step after the inject call. The natural place for "my dependencies are ready, start using them" is closed off.

The existing public boolean does not fill the gap. It is raised before inject is called, not after, so it means "somebody has started injecting" rather than "the members are set". That is right for its purpose, which the field comment describes: whichever overload runs first injects and the other skips. But code that runs in the middle of injection, for example an injected setter, would read true while some members may still be unset. It also only answers a question when asked; it cannot call anyone back.

The obvious alternative is an empty protected method that the subclass overrides. It would be shorter, but it serves only the subclass itself. A helper object that the fragment creates early would still need the fragment to forward the event by hand. Accepting a Runnable covers both cases: the fragment can register from its own initialiser, and a helper holding a reference can register for itself. It also gives a sensible answer to someone who arrives late, which an overridden method cannot do.

So runWhenInjected has two branches. If injection is finished, the action runs on the spot. If not, it goes into a queue that the injecting attach empties. I keep a second flag, injectionFinished, for this decision and leave injected with its current meaning and timing. Reusing injected would be wrong exactly in the window described above, because an action registered during the inject call would run against a half-filled fragment.

The guarded block exists twice, and the queue has to be emptied wherever injection happens. Copying the loop into both methods invites one of them to drift, so I move the guard, the inject call and the loop into one private method, injectOnce, and have both overloads call it. Each call stands where the block stood, after the context wrapper has been initialised. An action can therefore rely on the wrapper being in place as well as on the members.

Take a fragment whose initialiser registers action A and then action B. There is no way to express that now: attach sets injected to true, injects, and returns. With the new method, both sit in the queue until attach; inject runs, then A, then B, and injectionFinished becomes true. When the other overload reaches injectOnce it sees injected as true and returns at once, so neither action runs twice. If C is registered after that, it runs immediately inside the runWhenInjected call and never enters the queue.

Now let A register D while A itself is running. I set injectionFinished only after the loop, so D is appended behind B and the order is A, B, D. Had the flag been raised before the loop, D would have jumped ahead of B. Polling until the queue is empty, rather than iterating over it, is what makes this safe, since adding to the collection during an iteration would fail. An action registered from an injected setter follows the same path: it is queued and runs once inject has returned.

Failures keep their present shape. If the inject call throws, the exception leaves attach as it does now, injected stays true and no action runs, which is correct because the members were not all set. If an action throws, that exception also leaves attach, and the actions behind it do not run. I do not want to swallow it: a broken start-up step should be loud. Fragments with an empty queue see the same calls in the same order as before.

The queue does not hold on to actions once they have run, because polling removes each one first. That matters as a Runnable usually captures its helper. Nothing here is synchronised; attach belongs to the main thread, so the method comment asks callers to stay there too. The name runWhenInjected is new on a base class that has a subclass, so it still has to be checked that nothing there already uses it, though a clash is unlikely.

A test should pin down that an action registered before attach runs exactly once, and that an injected member is already set when it does. It should also cover the order A, B, D with nested registration, an action registered after attach running before the call returns, and one registered during injection being held back until inject has returned. Attaching with nothing registered deserves a plain case as well.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.base.ResumableNavFragment;
 import app.util2.Supplier;
@@ -49,6 +52,17 @@
      */
     public boolean injected = false;
 
+    /**
+     * Actions waiting for injection, in the order they were added.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * Unlike {@link #injected}, which is set before injection starts, this turns true only when the
+     * members are set and the waiting actions have run.
+     */
+    private boolean injectionFinished = false;
+
     private void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
@@ -70,6 +84,36 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment's members are injected: immediately if that is already
+     * over, otherwise during the attach that injects them. Each action runs a single time, in the
+     * order added, and is then dropped. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    // Called by both onAttach overloads; only the first call injects and runs the actions.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((CollectionFragmentInjector) this.get()).inject((CollectionFragment) this);
+
+        // An action may add another one, so poll until the queue is empty and only then let
+        // new actions run directly; this keeps them in order.
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
     // Lazily creates the component manager (double-checked locking).
     @Override
     public final Object get() {
@@ -89,11 +133,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CollectionFragmentInjector) this.get()).inject((CollectionFragment) this);
-        }
-
+        injectOnce();
     }
 
     @Override
@@ -115,12 +155,7 @@
 
         this.initContextWrapper();
 
-        if (!this.injected) {
-            this.injected = true;
-
-            ((CollectionFragmentInjector) this.get())
-                    .inject( (CollectionFragment) this);
-        }
+        this.injectOnce();
     }
 
 }
